A caster's bent mass stays in the world after they log out. Walls, pillars and loose bent blocks keep standing until their timers run out. Fortress walls keep damaging anything that touches them, and with the owner gone they no longer filter out non-hostiles. The structure tally also keeps entries for someone who is not there.

Logging out should release everything that player has bent, in every dimension. Each block should go back to what stood there before, and none of their structures should remain tracked. Other code should also be able to trigger the same full release for a player, or for an owner id.

Today there are three ways a bent block leaves the world. Its expiry passes, someone breaks it, or its level unloads. Whole structures can also be dissolved one at a time through `collapseStructure`, which reverts each of its blocks, clears its positions, drops it from `STRUCTURES` and marks the owner dirty. Nothing ties any of this to the owner's session. The login, dimension-change and respawn handlers only mark the player dirty so the client gets a fresh snapshot. Logging out does nothing, so the mass stays until it expires on its own.

The clearest cost is in `fortressTouch`. The existing comment already says it: with the owner offline there is no hostility filter, so everything touching the wall takes magic damage. A player who raises a fortress and logs out leaves behind a wall that hurts their friends. There are smaller costs too. Their structures stay in the tally, and their blocks occupy terrain for a caster who can no longer use them or take them down.

The fix is one full release routine, called from a logout handler. It is worth having as a public entry point on its own, because other code (a dismiss ability, an admin command) will probably want the same thing. It takes the server and an owner `UUID` rather than a player. `beginStructure` already has a UUID-owner overload, so owners are not always handled as live players, and a release keyed by UUID covers both. A small `ServerPlayer` overload reaches the server through `m_284548_().m_7654_()`, the same level-to-server step the file already uses, and passes the player's id.

I considered reusing what is already there, namely `enforceCap(player, 0)` or calling `collapseStructure` on each entry of `structuresOf`. Both fall short. `structuresOf` only returns structures in the player's current dimension that still have positions. So a caster who raised a wall in the overworld and then walked into the nether would keep the wall. Free-floating blocks, the ones placed with structure id 0, belong to no structure at all and would be missed completely. The release therefore has to walk `BENT` itself, matching on `Bent.owner`, across every dimension key.

Walking `BENT` follows the expiry pattern. I use an explicit iterator. For a matching entry, I look up the level by its dimension key with `m_129880_`, call `revert` if the level exists, and then remove the entry through the iterator. `revert` only touches `STRUCTURES` and `DIRTY` (through `detach`) and the world, never `BENT`, so removing through the iterator is safe. If the server no longer has that dimension, the entry is simply dropped, which again matches how expiry handles a missing level. `revert` already refuses to restore a position whose block is no longer the one that was placed, so a bent block replaced by something else is left alone, just as on expiry.

After the walk, `detach` has already removed every structure of this owner that lost its last block. What can remain are structures that were begun but had no blocks yet, such as a boulder-driven structure still in flight. I remove every remaining structure of the owner, clearing its positions first so that anyone still holding the object sees it as empty. If a late `place` call arrives for a removed id, the block is still tracked in `BENT` but joins no footprint, and `finishStructure` on an empty structure reports failure. Both paths already exist and behave sensibly.

The method returns how many tracked blocks it handed to `revert`. That is a cheap signal for a future dismiss ability or command, and it costs nothing to compute. It counts entries released in a loaded level, not blocks that were actually restored, because `revert` can decide to leave a replaced block in place. The javadoc says "released", not "restored", to match.

The logout handler sits with the other session handlers. It calls the release for the departing player and then removes their id from `DIRTY`. The release marks the owner dirty, but pushing a snapshot to someone who is leaving is pointless. `onLogin` marks them dirty again when they return, so nothing is lost. On server stop, players log out before the levels unload, so their mass is reverted by this handler. Anything left over is still handled by the existing level-unload revert.

A worked example: a player has two pillars of nine blocks each in the overworld, raised as structures, plus three free-floating blocks in the nether, and logs out. Today all twenty-one blocks stand until their timers expire. Any fortress walls among them hit every living thing that touches them, and both structures stay in `STRUCTURES` under the player's id. With the release in place, all twenty-one entries are reverted and removed from `BENT`, both structures leave `STRUCTURES`, and the call returns 21. The `enforceCap(player, 0)` route would have reverted only the eighteen pillar blocks, and only if the player was standing in the overworld.

Some comments have to change to stay true. The class javadoc now says that bent mass lasts only while its caster is online. The `Structure` javadoc, which says a structure is removed when it empties, now also mentions the full release. The `fortressTouch` comment about offline owners is still accurate code-wise, because an owner id that is not on the player list still gets no filter. But it should now say that this case is limited to owners whose mass was never released by logout.

The fortress lookup, hostility filter and damage rates stay as they are. So do expiry timing and the shape of `Bent`, the snapshot packet, and the public signatures callers already use. Every existing call keeps compiling and behaving as before. The only visible differences are the new release entry points and that logging out now takes the player's bent mass with them.

A test should raise a structure and a free-floating block in two dimensions for one player, release, and check four things: `hasStandingMass` reads false, `structuresOf` is empty in both dimensions, the original blocks are back, and the return value equals the number of entries. A second case should replace one bent block by hand before releasing and confirm that the replacement survives. A third should release one owner while another owner's mass stands and confirm that only the first owner's entries go.

@@ -45,6 +45,8 @@
 /**
  * Monolith bending — temporary bent blocks, structures built from them, and the
  * shell cost of bending. Every bent block reverts to what was there before.
+ * A caster's bent mass lasts only while they are online: logging out releases
+ * all of it, in every dimension.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class NumbBending {
@@ -97,7 +99,8 @@
      * A BUILT structure: a set of blocks bent as one piece so it can be handled
      * as a single unit. Each element block is in {@link #BENT} carrying
      * {@code fid} = this id. Removed from {@link #STRUCTURES} when it
-     * empties (every block broken / reverted).
+     * empties (every block broken / reverted) or when its owner's mass is
+     * released wholesale (see {@link #releaseAll(MinecraftServer, UUID)}).
      */
     public static final class Structure {
         private final int id;
@@ -260,6 +263,43 @@
         s.positions.clear();
         STRUCTURES.remove(s.id);
         markDirty(s.owner);
+    }
+
+    /**
+     * Release everything {@code owner} has bent, in every dimension: each tracked block
+     * reverts NOW (free-floating ones too) and all of the owner's structures leave the
+     * tally. Returns how many tracked blocks were released in a loaded level.
+     */
+    public static int releaseAll(MinecraftServer server, UUID owner) {
+        if (server == null || owner == null) return 0;
+        int released = 0;
+        if (!BENT.isEmpty()) {
+            var it = BENT.entrySet().iterator();
+            while (it.hasNext()) {
+                var e = it.next();
+                if (!owner.equals(e.getValue().owner())) continue;
+                ServerLevel level = server.m_129880_(e.getKey().m_122640_());
+                // As on expiry: revert never touches BENT, so removing through the iterator stays
+                // safe, and a dimension the server no longer has just drops the entry.
+                if (level != null) { revert(level, e.getKey().m_122646_(), e.getValue()); released++; }
+                it.remove();
+            }
+        }
+        // detach already dropped structures that lost their last block; this also takes the ones
+        // still being raised (no blocks yet), so nothing of the owner lingers in the tally.
+        STRUCTURES.values().removeIf(s -> {
+            if (!owner.equals(s.owner)) return false;
+            s.positions.clear();
+            return true;
+        });
+        markDirty(owner);
+        return released;
+    }
+
+    /** {@link #releaseAll(MinecraftServer, UUID)} for a player's own mass. */
+    public static int releaseAll(ServerPlayer player) {
+        if (player == null) return 0;
+        return releaseAll(player.m_284548_().m_7654_(), player.m_20148_());
     }
 
     /** Drop {@code pos} from structure {@code id}; remove structure if now empty. */
@@ -410,6 +450,15 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) markDirty(p);
     }
+
+    /** Logging out releases all of the caster's bent mass — nothing stands unattended. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        releaseAll(p);
+        // No snapshot for a leaving player; login marks them dirty again.
+        DIRTY.remove(p.m_20148_());
+    }
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) markDirty(p);
@@ -438,8 +487,9 @@
         for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
             if (owner != null && e == owner) continue;                                    // never hurts the owner
             if (owner != null && !SpellTargetFilter.isHostile(owner, e)) continue;        // non-hostiles skipped
-            // With the owner offline there is no hostility filter above, so everything in the box
-            // takes magic damage.
+            // With the owner not on the player list there is no hostility filter above, so
+            // everything in the box takes magic damage. A player's own walls never get here
+            // unattended: logging out releases all of their mass.
             DamageSource src = owner != null ? owner.m_269291_().m_269075_(owner) : level.m_269111_().m_269425_();
             // Each wall block hits every 10 ticks, twice a second at 20 TPS, for half of touchDps,
             // so touchDps is the damage per second. For example, 3.5 gives 1.75 per hit. An entity
